On the address detail screen, one tap on the delete button removes the address at once. There is no "are you sure?" step. A stray tap near the bottom of the screen permanently loses a saved delivery address, and the user then has to type it all in again. Deleting should first ask for confirmation and name whose address is about to go. The address should only be removed once the user agrees. Cancelling or backing out should leave everything as it was. The success toast and closing of the screen should still follow a confirmed delete.

Today the delete path is as direct as it gets. In onClick, when the view id is R.id.btn_delete_address, the code builds an AddressesRequest and sets the method name "addressesManagement", op code 2 and the address id. It then hands the request straight to asynRequest. Nothing stands between the tap and the server call. When the response comes back, doStuffWithResult sees the method name and the op code 2, shows the "删除成功" toast and finishes the activity. So a single accidental touch ends with the address gone and the screen closed, and the user has no chance to notice the mistake.

What I want is a confirmation step between the tap and the request. On this platform the obvious tool is an AlertDialog built with AlertDialog.Builder, and the file already works directly with platform classes like Intent, TextView and Button. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is a DialogInterface.OnClickListener. I write it as an anonymous class because that matches the pre-lambda style of the rest of the file.

I pull the request construction out of onClick into its own private method, sendDeleteRequest. Its body is the same four calls and the asynRequest call, so the request that eventually goes out is identical: method name "addressesManagement", op code 2, the same address id. That matters because doStuffWithResult keys on the method name and the op code. Since the request does not change, the toast-and-finish behaviour after a successful delete is untouched. The existing comment about op code 2 moves with the code and stays true. The delete branch in onClick then only calls a second new method, showDeleteConfirmDialog. The edit branch for nav_bottom_middle_tv stays as it is.

I also considered keeping the request inline in onClick behind a boolean "confirmed" flag. That means either clicking the button twice or faking a click from the dialog. It tangles two meanings into one handler and is harder to test. A separate method that only the dialog's positive button reaches is clearer: the only route to the server call is through the confirmation.

The dialog message should say whose address is being deleted, because the screen may be one of several near-identical addresses. The receiver field is already filled in onCreate from address.getReceiver(). For a receiver "A" the message reads "确定要删除A的收货地址吗？". The receiver can be null or empty, since nothing in onCreate checks it, and plain concatenation would show "null". In that case I fall back to the generic "确定要删除该收货地址吗？". I deliberately leave the state and locality strings out of the message. locality is built as state plus getLocality() with no separator, and with missing parts it can become text like "nullnull", which would look worse in a dialog than it does in the field. The title is "删除地址". The buttons are "删除" to confirm and "取消" to cancel. The cancel button gets a null listener, so it just dismisses, and back or an outside tap also just dismisses. None of those paths reach sendDeleteRequest.

Two edge cases need care. First, a fast double tap on the delete button could stack two dialogs, and each could later send its own delete request. I keep the dialog in a field, deleteConfirmDialog. showDeleteConfirmDialog returns early when that dialog exists and isShowing(), so at most one confirmation is on screen. Second, if the activity is destroyed while the dialog is up, the window would leak. A rotation or the system finishing the activity could cause that. I override onDestroy to dismiss the dialog when it is showing, and then call super.onDestroy(). NetworkActivity probably does not make onDestroy final; that is the usual pattern, but it still has to be checked. After a rotation the dialog does not come back. That is acceptable for a yes/no question: the user simply taps delete again.

Take two examples. Today, a user with receiver "A" taps delete: one AddressesRequest with op code 2 goes out immediately, and when it returns the toast shows and the screen closes. With the new lines, the same tap shows the dialog asking "确定要删除A的收货地址吗？" and sends nothing. Tapping "删除" sends exactly the request that used to go out, and the toast-and-finish follows as before. Tapping "取消" sends nothing and leaves the detail screen open with its fields unchanged. An address with no receiver gets the same flow with the generic message.

Callers are unaffected in how they start the screen. AddressManagementActivity still opens it with an intent carrying the "addressResult" extra. Nothing about onCreate, the bottom navigation title "修改" or the edit hand-off to AddNewAddressActivity changes. The one outward difference is intended: clicking the delete button no longer sends a request by itself. The Robolectric setup in AddressesTest still builds the activity the same way. A test that clicks btn_delete_address and expects an immediate request would probably need to also click the dialog's positive button.

For tests, I want to pin down three things. Clicking the delete button sends no request and shows exactly one dialog, whose message contains the receiver. Clicking the positive button then sends one "addressesManagement" request with op code 2 and the address's id. Clicking the negative button sends nothing and leaves the activity running. Under Robolectric the latest alert dialog can probably be fetched from its shadow to press its buttons. A double click on the delete button should still leave only one dialog, and a null receiver should produce the generic message.

The change stays within this screen's own job of presenting and acting on one address. It adds a confirmation around the existing delete action and does not alter the request format the server relies on.

@@ -6,6 +6,8 @@
  */
 package com.belvalor.xiangla.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 	private String postalCode;
 	private String state;
 	private String locality;
+	private AlertDialog deleteConfirmDialog;
 	public AddressDetailedActivity(){
 	    super();
 	}
@@ -71,13 +74,7 @@
 	public void onClick(View v){
 		super.onClick(v);
 		if(v.getId()==R.id.btn_delete_address){
-			AddressesRequest addressdeleteRequest=new AddressesRequest();
-			addressdeleteRequest.setMethodName("addressesManagement");
-			// Op code 2 is the value doStuffWithResult checks for to treat the request as a
-			// delete.
-			addressdeleteRequest.setOpCode(2);
-			addressdeleteRequest.setAddressId(address.getAddressId());
-			asynRequest(addressdeleteRequest);
+			showDeleteConfirmDialog();
 		}else if(v.getId()==R.id.nav_bottom_middle_tv){
 			Intent intent = new Intent(AddressDetailedActivity.this,AddNewAddressActivity.class);
 			intent.putExtra("addressResult", address);
@@ -89,6 +86,44 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm before the address is deleted. Only the positive button sends the
+	 * delete request; cancelling or dismissing the dialog leaves the address untouched.
+	 */
+	private void showDeleteConfirmDialog(){
+		if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(receiver!=null&&receiver.length()>0){
+			message="确定要删除"+receiver+"的收货地址吗？";
+		}else{
+			message="确定要删除该收货地址吗？";
+		}
+		deleteConfirmDialog=new AlertDialog.Builder(AddressDetailedActivity.this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
+	private void sendDeleteRequest(){
+		AddressesRequest addressdeleteRequest=new AddressesRequest();
+		addressdeleteRequest.setMethodName("addressesManagement");
+		// Op code 2 is the value doStuffWithResult checks for to treat the request as a
+		// delete.
+		addressdeleteRequest.setOpCode(2);
+		addressdeleteRequest.setAddressId(address.getAddressId());
+		asynRequest(addressdeleteRequest);
+	}
+	
 	public void doStuffWithResult(ApiRequest request ,ApiResponse result){
 		 super.doStuffWithResult(request, result);
 		if ("addressesManagement".equals(request.getMethodName())) {
@@ -99,4 +134,12 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy(){
+		if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
